A category's image ratio only reaches the app as raw text, such as "16:9" or "1.5", and this model leaves every screen to parse it alone. That invites inconsistent handling of odd values like blanks, "4/3", a zero side or plain junk. I want the category itself to answer "what is my image ratio as a number, is there a usable one, and what height or width keeps it for a given size". I also want a way to set the ratio from two whole numbers. The JSON the class reads and writes must stay exactly as it is.

Today the image_ratio key is stored in the String field imageRatio and handed out unchanged by getImageRatio. The comment on the field says plainly that no ratio arithmetic happens in this class and that parsing is left to whoever reads it. That is the gap. The category is the thing that owns the ratio, but it cannot say what the ratio means. Every adapter that sizes an image would have to split strings, guard against bad numbers and choose its own fallback. The rest of the model already treats the category as the source of layout settings. Box and image corner radii, margins, grid width and list image height all come from it, and the adapters feed the list image height straight into a dp-to-pixel conversion. The ratio is the one layout value that arrives in a shape nobody can use directly.

The outcome I want is a small set of helpers on the category. One gives the ratio as a float, width divided by height. One says whether there is a usable ratio at all. Two compute a height for a given width and a width for a given height. One more setter builds the stored string from two ints. The string field itself stays the single source of truth.

I keep imageRatio as a String and do not add a parsed float field next to it. That matters for two reasons. toJson calls new Gson().toJson(this), and Gson writes every non-null, non-static, non-transient instance field. A new numeric field would therefore show up in the emitted JSON and change the stored format. A cached value could also go stale, because setImageRatio(String) stores whatever it is given without checks. So getImageRatioValue parses on every call. The parse is a trim, a short scan and at most two Float.parseFloat calls, which is cheap enough for adapter binding. The only new state is a private static final String of separator characters, and Gson skips static fields, so the written JSON stays the same.

On the accepted formats, the common ways a ratio is typed are "w:h", "w/h" and "wxh". A bare decimal also turns up. The private static parseRatio scans the trimmed text for the first character found in RATIO_SEPARATORS, which holds ":", "/", "x" and "X". If it finds one, it parses both sides as floats after trimming them and divides width by height. If it finds none, it reads the whole text as a decimal and takes that as width over height too, so "1.5" means one and a half times as wide as tall. I prefer one reading for both forms over guessing whether a decimal below 1 was meant as height over width. Guessing would make "0.75" mean two different things depending on who wrote it.

Every failure gives 0. A null or blank string gives 0, and so does a NumberFormatException from either side. A zero height is caught before the division, and a result that is NaN, infinite or not positive also gives 0. I chose 0 over an exception or a boxed null because it matches the rest of this model, where 0 already stands for "absent" in the int fields. It also lets hasImageRatio be a simple check for a value above 0f, and callers can branch without a try block.

Some inputs need care. "16:9:1" splits at the first colon, so the right side "9:1" fails to parse and the result is 0, not a silent misreading. "16:" and ":9" leave an empty side, which Float.parseFloat rejects, so they give 0 too. "-16:9" parses but is negative, so it gives 0. "16 : 9" works because both sides are trimmed. A comma decimal such as "1,5" is rejected, since Float.parseFloat only knows the dot, and I accept that because the JSON source is probably machine-written. "Infinity" and "NaN" are things Float.parseFloat accepts, and they are caught by the finiteness check. Hex float text like "0x1p3" contains an "x", so it is split there and fails on the right side, which is fine.

The size helpers follow from the ratio. getImageHeightForWidth returns Math.round(width / ratio), and getImageWidthForHeight returns Math.round(height * ratio). Both return 0 when the given size is not positive or when there is no usable ratio. The result is in whatever unit the caller passes in, which fits the other layout ints here: they carry no unit in this class, and the adapters convert them with dpToPx. Returning 0 leaves the fallback to the caller, most likely listImgHeight, which is what adapters use today. I do not bake that fallback into the helper, because listImgHeight is in dp and the width a caller passes may already be in pixels. Mixing the two inside the model would be wrong. Math.round on a float saturates at Integer.MAX_VALUE, so an absurd ratio with a huge size cannot wrap to a negative.

Here is an example. With imageRatio set to "16:9", the current lines give callers only the string "16:9" and nothing more. Under the new lines, getImageRatioValue returns about 1.7777778, hasImageRatio returns true, and getImageHeightForWidth(320) returns 180. With imageRatio "1.5", getImageHeightForWidth(300) returns 200 and getImageWidthForHeight(200) returns 300. With imageRatio "abc" or null, getImageRatioValue returns 0, hasImageRatio returns false, and both size helpers return 0.

The new setter setImageRatio(int width, int height) stores width + ":" + height, so 16 and 9 become "16:9". That is a form the parser reads back exactly. It is an overload next to setImageRatio(String), not a replacement, so existing calls with a string still resolve the same way. In keeping with the setter comment that says setters store values without checks, it does not validate. A call with 0 and 9 stores "0:9", and the numeric helpers then report no ratio. That is consistent with how any other bad string behaves.

Some comments need mending. The field comment on imageRatio says parsing is left to readers, which will no longer be true. I rewrite it to say the string is kept verbatim so toJson writes the same text back, and to point to the helpers and the formats they read. The header comment at the top of the class gets one extra sentence saying that the image ratio can also be read as a number and used to derive sizes. The sentence about every field having a getter and a setter stays true, because no field is added.

Nothing the callers use today changes. fromJson and fromJsonArray decode the same fields, toJson emits the same keys and values, and getImageRatio still returns the raw string. The breadcrumb code reads getTitle and getId, the comparator reads getPos, and the adapters read the margins, radii and list height. All of these are untouched.

A test should pin the parse table. "16:9", "16/9", "16x9" and "16X9" all give the same value. "1.5" gives 1.5. Padded input like " 4 : 3 " works. null, "", "   ", "abc", "16:", ":9", "16:0", "-16:9", "16:9:1", "1,5", "NaN" and "Infinity" all give 0, with hasImageRatio false. The size helpers need checks that getImageHeightForWidth(320) is 180 for "16:9", that non-positive sizes give 0, and that a missing ratio gives 0. The setter needs a round trip: setImageRatio(16, 9) then getImageRatio returns "16:9". There should also be a check that toJson output for a parsed object has the same keys as before, with no ratio value leaking into it.

I considered parsing the ratio once inside fromJson. I dropped that, because objects built through the plain Gson path in fromJsonArray would skip it, and the setters would also leave it stale. Parsing on read from the one stored string avoids both problems and keeps the stored format untouched.

@@ -3,7 +3,8 @@
  * layout numbers, ordering options, visibility flags and action bar icon data, linked to another
  * category through parentId. Single objects decode through ViewHelper.createInstance and arrays
  * through Gson with a TypeToken. Every field has a getter and a setter, and toJson writes the
- * object back out.
+ * object back out. The image ratio string can also be read as a number and used to derive an
+ * image height from a width or a width from a height.
  */
 package ir.almelix.mpapp.models;
 
@@ -20,6 +21,11 @@
 public class CategoriesItem{
 
 	/**
+	 * Characters accepted between the two sides of a ratio such as "16:9", "4/3" or "3x2".
+	 */
+	private static final String RATIO_SEPARATORS = ":/xX";
+
+	/**
 	 * The three action bar fields are decoded independently, so any of them may be null while the
 	 * others are set.
 	 */
@@ -67,8 +73,9 @@
 	private int imageMargin;
 
 	/**
-	 * Kept as a string, so no ratio arithmetic happens in this class; parsing it is left to
-	 * whoever reads it.
+	 * Kept as a string exactly as the JSON holds it, so toJson writes back the same text. The
+	 * numeric helpers read it as width over height, either as "w:h" (also "w/h" or "wxh") or as a
+	 * single decimal, and treat anything they cannot read as no ratio.
 	 */
 	@SerializedName("image_ratio")
 	private String imageRatio;
@@ -190,6 +197,22 @@
 		return imageRatio;
 	}
 
+	/**
+	 * Returns the image ratio as width divided by height, or 0 when imageRatio is null, blank,
+	 * malformed, zero, negative or not finite. The value is worked out on each call and never
+	 * stored, so it always follows the current string.
+	 */
+	public float getImageRatioValue() {
+		return parseRatio(imageRatio);
+	}
+
+	/**
+	 * True when imageRatio can be read as a positive, finite width over height.
+	 */
+	public boolean hasImageRatio() {
+		return getImageRatioValue() > 0f;
+	}
+
 	public int getImgCornerRadius() {
 		return imgCornerRadius;
 	}
@@ -198,6 +221,32 @@
 		return listImgHeight;
 	}
 
+	/**
+	 * Returns the height that keeps the image ratio for the given width, rounded to the nearest
+	 * int and in the same unit as the width. Returns 0 when the width is not positive or there is
+	 * no usable ratio, so callers can fall back to their own height, such as listImgHeight.
+	 */
+	public int getImageHeightForWidth(int width) {
+		float ratio = getImageRatioValue();
+		if (width <= 0 || ratio <= 0f) {
+			return 0;
+		}
+		return Math.round(width / ratio);
+	}
+
+	/**
+	 * Returns the width that keeps the image ratio for the given height, rounded to the nearest
+	 * int and in the same unit as the height. Returns 0 when the height is not positive or there
+	 * is no usable ratio.
+	 */
+	public int getImageWidthForHeight(int height) {
+		float ratio = getImageRatioValue();
+		if (height <= 0 || ratio <= 0f) {
+			return 0;
+		}
+		return Math.round(height * ratio);
+	}
+
 	public int getListType() {
 		return listType;
 	}
@@ -305,6 +354,15 @@
 		this.imageRatio = imageRatio;
 	}
 
+	/**
+	 * Stores the ratio in the "w:h" form, for example 16 and 9 become "16:9". Like the other
+	 * setters it does not check its arguments; a zero or negative side simply leaves a ratio the
+	 * numeric helpers report as missing.
+	 */
+	public void setImageRatio(int width, int height) {
+		this.imageRatio = width + ":" + height;
+	}
+
 	public void setImgCornerRadius(int imgCornerRadius) {
 		this.imgCornerRadius = imgCornerRadius;
 	}
@@ -371,4 +429,46 @@
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * Reads a ratio string as width over height. The first separator from RATIO_SEPARATORS splits
+	 * it into two numbers; without one the whole text is read as a decimal. Surrounding spaces
+	 * are ignored. Anything unreadable, a zero height, and results that are not positive and
+	 * finite all give 0.
+	 */
+	private static float parseRatio(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return 0f;
+		}
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				separator = i;
+				break;
+			}
+		}
+		float value;
+		try {
+			if (separator < 0) {
+				value = Float.parseFloat(text);
+			} else {
+				float width = Float.parseFloat(text.substring(0, separator).trim());
+				float height = Float.parseFloat(text.substring(separator + 1).trim());
+				if (height == 0f) {
+					return 0f;
+				}
+				value = width / height;
+			}
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
+	}
 }
